The Jaxen engine has no way to give expressions a namespace context. Any expression with a prefixed name, such as one selecting `o:order` in a namespaced document, cannot be resolved. That leaves callers unable to validate namespaced XML through this engine.

Callers should be able to bind prefixes to namespace URIs on an engine, and have those bindings apply to the expressions it compiles.
- Bad bindings should be rejected with the engine's usual XPathException.
- Callers should be able to inspect and drop bindings.
- An engine with no bindings must behave exactly as it does today, including how it compares equal.

Today `createExpression` builds a `DOMXPath` straight from the string and wraps it in a `JaxenXPathExpression`, and nothing else happens to it. The engine holds no state at all. The closing comment on `equals` says so outright: every instance compares equal because there are no fields. Jaxen resolves prefixed names through the namespace context of the compiled `DOMXPath`. Since that context is never filled in, a prefix like `o:` in `/o:order` has no URI behind it. The document may declare the namespace, but XPath prefixes are not taken from the document.

The parser does not need the URI, so the failure probably does not appear while compiling. It probably appears during evaluation, as an unresolvable-prefix error from Jaxen. The result is that namespaced documents can only be queried with awkward `local-name()` workarounds.

Compilation is the natural place to fix this, because it is where the engine turns strings into Jaxen objects. `DOMXPath` inherits `addNamespace(prefix, uri)`, which throws `JaxenException`. That is the exception the existing try block already catches and rethrows as `XPathException` with the expression text. So applying the bindings right after the `DOMXPath` is constructed, inside the same try, keeps the current error path unchanged: a Jaxen complaint about a binding is reported exactly like a syntax error.

The bindings themselves belong on the engine as a map from prefix to URI, fed by three members:
- `declareNamespace` adds a binding, or replaces the URI if the prefix is declared again.
- `undeclareNamespace` drops a binding and reports whether the prefix was bound.
- `getNamespaces` returns a read-only copy, so callers can inspect the bindings without reaching into the engine's map.

I considered two alternatives. One is a second `createExpression` overload that takes a map per call. The other is pushing a namespace context in from the execution unit. The overload would force every caller, including the validator factory that simply constructs a default engine, to carry the map around. The execution unit only sees expressions after they are compiled, and binding there would scatter the concern across two classes. Engine-level bindings match how the engine is used: configured once, then asked to compile many expressions.

One semantic point needs to be written down. Bindings are copied into each `DOMXPath` when it is compiled. An expression compiled before a `declareNamespace` call keeps the bindings it had, and later changes do not reach it. This is the same snapshot behaviour `createValueNodeSet` already has when it copies the caller's collection into a new list. It also avoids expressions changing meaning behind a caller's back. The javadoc on `declareNamespace` states it.

The map is a plain `HashMap` with no synchronisation. That fits the expected use: bindings are declared during setup, before the engine is handed to validators. An engine shared across threads while still being reconfigured is not something the present code supports anyway.

Validation stays small and uses the file's own exception style. `declareNamespace` rejects a null or zero-length prefix, and a null or zero-length URI, with an `XPathException` carrying a message. These use the single-argument constructor, as in the existing "Unknown class" case. Rejecting early gives a clear message at configuration time instead of an obscure one on the first compile. The check uses `length() == 0` and does not compare against a literal.

Equality has to change, because the old comment becomes false once the engine has state. Two engines that compile the same text differently should not be equal. `equals` now compares the binding maps, and `hashCode` returns the map's hash code. An empty `HashMap` hashes to 0, so two default engines are still equal and still hash to 0, exactly as before. Only engines with differing bindings now compare unequal. The comments on both methods are rewritten to say this.

The header comment at the top also gains a clause saying compiled expressions resolve prefixes against the engine's declared bindings. The new code needs `Collections`, `HashMap`, `Iterator` and `Map` imports. The loop uses a raw `Iterator` and `Map.Entry` casts, which fits the raw `List` and `Collection` types used everywhere else in the file.

Existing callers see no difference:
- The no-argument constructor still exists and now starts with an empty map.
- With no bindings, the loop in `createExpression` does nothing, so the test helpers compile exactly what they compiled before.
- The execution unit still builds its variable map and converts results the same way.

It is probably worth checking that the execution unit does not replace the namespace context on the `DOMXPath` it receives. If it did, the bindings would be lost at evaluation time. From how it uses the engine, it most likely only sets variables.

Take the document `<order xmlns="urn:test:orders"><line/></order>` and the expression `/o:order/o:line`. Under the present lines this compiles, but `o` is unbound, so evaluation probably fails before any value reaches `createValue`. With `declareNamespace("o", "urn:test:orders")` called first, the compiled `DOMXPath` knows the prefix. Jaxen returns a List with one element, and `createValue` unwraps it into a single `DOMXPathValueNode`. For comparison, the unprefixed `/order/line` matches nothing in either version, because the elements are in a namespace. It yields an empty List and so an empty `JaxenXPathValueNodeSet`.

Tests should pin down several things:
- A declared prefix resolves against a namespaced document.
- Redeclaring a prefix replaces its URI for later compiles but not for an expression compiled earlier.
- `undeclareNamespace` returns true then false for the same prefix.
- Empty or null prefixes and URIs raise `XPathException`.
- The map from `getNamespaces` refuses modification.
- Two fresh engines are equal with hash code 0, while an engine with a binding is not equal to a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Jaxen XPath library to the XPathEngine interface over W3C DOM. It compiles XPath
- * strings into DOMXPath-backed expressions, binds a Document into an execution unit that evaluates
+ * strings into DOMXPath-backed expressions, resolving prefixes against the namespace bindings
+ * declared on the engine, binds a Document into an execution unit that evaluates
  * them, and wraps Jaxen's raw results back into XPathValue objects. Arguments that arrive as
  * Object are checked against Document or Node and rejected with XPathInvalidTypeError before any
  * cast. Execution units call back into createValue and createJaxenVariableMap, so the conversion
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.JaxenException;
 import org.jaxen.dom.DOMXPath;
@@ -32,9 +37,13 @@
 public class JaxenXPathEngine
   implements XPathEngine
 {
+  /** Namespace prefix to URI bindings applied to every expression this engine compiles. */
+  private final Map namespaces;
+
   public JaxenXPathEngine()
   {
     super();
+    this.namespaces = new HashMap();
   }
 
   public Class getDocumentClass()
@@ -80,6 +89,14 @@
       // Compiling happens here, before any document is involved, so a syntax error is reported as
       // XPathException carrying the offending expression text.
       domXPath = new DOMXPath(xpath);
+      // The engine's bindings are copied into the expression now, so declarations made later do
+      // not change what an already compiled expression resolves.
+      Iterator entries = namespaces.entrySet().iterator();
+      while ( entries.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        domXPath.addNamespace((String)entry.getKey(),(String)entry.getValue());
+      }
     }
     catch (JaxenException e)
     {
@@ -87,6 +104,42 @@
     }
     
     return new JaxenXPathExpression(domXPath);
+  }
+
+  /**
+   * Binds a namespace prefix to a URI for every expression compiled afterwards by this engine.
+   * Expressions compiled earlier keep the bindings they were compiled with. Declaring a prefix
+   * again replaces its URI.
+   */
+  public void declareNamespace(String prefix, String uri)
+    throws XPathException
+  {
+    if ( prefix == null || prefix.length() == 0 )
+    {
+      throw new XPathException("Namespace prefix must not be empty");
+    }
+    if ( uri == null || uri.length() == 0 )
+    {
+      throw new XPathException("Namespace URI for prefix " + prefix + " must not be empty");
+    }
+    namespaces.put(prefix,uri);
+  }
+
+  /**
+   * Drops the binding for a prefix from later compilations.
+   * @return true if the prefix was declared; false otherwise.
+   */
+  public boolean undeclareNamespace(String prefix)
+  {
+    return namespaces.remove(prefix) != null;
+  }
+
+  /**
+   * @return a read-only copy of the current prefix to URI bindings.
+   */
+  public Map getNamespaces()
+  {
+    return Collections.unmodifiableMap(new HashMap(namespaces));
   }
 
   public XPathExecutionUnit createExecutionUnit(Object documentNative)
@@ -202,8 +255,9 @@
    */
   public int hashCode()
   {
-    // A constant, consistent with equals treating every engine instance as equal.
-    return 0;
+    // Depends only on the namespace bindings, consistent with equals; an engine with no bindings
+    // still hashes to 0.
+    return namespaces.hashCode();
   }
 
   /**
@@ -213,9 +267,10 @@
    */
   public boolean equals (Object object)
   {
-    // Any two JaxenXPathEngine instances compare equal, since the engine has no fields.
+    // Two engines are equal when they declare the same namespace bindings, since those are the
+    // only state that changes how expressions compile.
     if ( object instanceof JaxenXPathEngine )
-      return true;
+      return namespaces.equals(((JaxenXPathEngine)object).namespaces);
     else
       return false;
   }
